In the settings screen, the work handed to a background thread when the cache is cleared and when the user logs out is buried in several levels of boilerplate. The cache path even nests one wrapper inside another just to put a single label text back on the UI thread. This makes it hard to see which steps run in which order and on which thread, and that is what matters in these two flows. Make both hand-offs short and direct to read. Steps, order, threads and visible results must all stay exactly as they are.

Two flows here pass work to ThreadUtil.execute, and both do it with an anonymous Runnable class. In the cache flow the worker clears Glide's disk cache, sleeps 500 milliseconds, dismisses iDialog, and then builds a second anonymous Runnable inside the first so that showCache runs through runOnUiThread. In disposeExit the worker resets the gesture lock settings, releases the lock, submits the logout request and jumps to the main screen if an activity is still attached.

The trouble is proportion. The inner Runnable in the cache flow spends six lines on one call, showCache("0 B"), and that call ends up four indentation steps deeper than the line that starts the worker. The override annotation and the run signature say nothing specific to settings, yet they separate the thread switch from the work it switches for. In disposeExit the same wrapper pushes the ordered logout steps one step further right than they need to be, which matters because the order is the point of that method.

A lambda suits this because Runnable has one method, no state and no arguments. The cache worker becomes a block of four statements, with the return to the UI thread as a one-line expression at the end. The logout worker keeps its statements and its comment about detachment, directly under the execute call. I considered moving each worker body into its own named method and passing a method reference, but the cache body needs iDialog as a captured value, and the logout body would move away from the disconnect call that deliberately follows it on the calling thread. Keeping the bodies in place preserves that contrast between worker and caller.

The meaning of names inside the bodies is the one thing to check with care, since an anonymous class has its own this and a lambda does not. Neither body mentions this explicitly. Runnable contributes no getActivity, getContext or showCache, so those calls already resolve to the enclosing fragment and keep doing so. iDialog is declared final just above the worker and is captured the same way. The lambdas also delay exactly what the classes delayed: getActivity() is still called on the worker when a step needs it, and showCache is still called only when the UI thread runs the posted work.

Take a cache clear with the activity attached throughout. Under the present lines the disk cache is cleared, the worker sleeps 500 milliseconds, the dialog is dismissed, and the label is given "0 B" on the UI thread. Under the new lines the same four things happen in the same order, with the same text and the same pause. If the activity goes away during the sleep, getActivity() can return null and the runOnUiThread call fails in both forms. That is a separate question of behaviour, and I leave it alone here instead of slipping a new outcome into a readability change.

For logout with the activity attached, "GestureLock.Password" is stored as null and "GestureLock.Status" as 0 through a blocking commit, then unLock and submit run, then logoutInto receives the activity. If the fragment is detached by the time the final check runs, getActivity() is null and the jump is skipped. Both outcomes hold before and after. The MQTT disconnect stays outside the lambda, so it still runs on the calling thread without waiting for the worker.

Two assumptions sit outside these lines. The module has to compile at a language level that accepts lambdas, which is probably already the case but should be confirmed by a build. ThreadUtil.execute also needs to accept a Runnable without an ambiguous overload. It takes one today, and a block that returns nothing cannot match an interface whose method must return a value, so I expect it to resolve cleanly. No new import is needed, and SettingsActivity instantiates the fragment by class name, which is untouched.

A test, if one is written, should pin behaviour and not syntax. For the cache flow, it should check that the label becomes "0 B" only after the dialog is dismissed, and on the UI thread. For logout, it should check that the gesture values are reset before the request is submitted, that the jump comes last, and that a detached fragment skips the jump without an exception.

@@ -171,19 +171,11 @@
                 final Dialog iDialog = DialogFactory.optionDialog(getContext(), DialogFactory.Type.BAR, 4);
                 DialogHelper.showDialog(getActivity(), iDialog);
                 GlideHelper.clearAction(getContext());
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(getActivity()).clearDiskCache();
-                        SystemClock.sleep(500);
-                        DialogHelper.dismissDialog(getActivity(), iDialog);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCache("0 B");
-                            }
-                        });
-                    }
+                ThreadUtil.execute(() -> {
+                    Glide.get(getActivity()).clearDiskCache();
+                    SystemClock.sleep(500);
+                    DialogHelper.dismissDialog(getActivity(), iDialog);
+                    getActivity().runOnUiThread(() -> showCache("0 B"));
                 });
             }
         });
@@ -196,21 +188,18 @@
      * only then does it move to the main activity's logout entry.
      */
     private void disposeExit() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                GestureLockConfig.Tools.get(getActivity())
-                        .edit()
-                        .putString("GestureLock.Password", null)
-                        .putInt("GestureLock.Status", 0)
-                        .commit();
-                GestureLockConfig.Tools.unLock();
-                new GetLogoutProtocol(getContext()).submit();
-                // The fragment may have detached while the worker ran, so the jump is skipped when
-                // no activity is attached.
-                if (getActivity() != null) {
-                    BottomNavigationMainActivity.logoutInto(getActivity());
-                }
+        ThreadUtil.execute(() -> {
+            GestureLockConfig.Tools.get(getActivity())
+                    .edit()
+                    .putString("GestureLock.Password", null)
+                    .putInt("GestureLock.Status", 0)
+                    .commit();
+            GestureLockConfig.Tools.unLock();
+            new GetLogoutProtocol(getContext()).submit();
+            // The fragment may have detached while the worker ran, so the jump is skipped when
+            // no activity is attached.
+            if (getActivity() != null) {
+                BottomNavigationMainActivity.logoutInto(getActivity());
             }
         });
         // Runs on the calling thread right after the work is scheduled, so the MQTT disconnect
